The peak time-of-flight column always shows "NA" for TOFD, ATFM and FTP acquisitions, even when the peak measure holds a finite time. That rule is fixed, so a table that needs the time for one of these modes cannot get it from this column.

Let whoever creates the column choose which of the three modes are replaced by "NA", including none of them. An infinite or NaN time must still give "NA" whatever the choice. A column created without a choice, including the shared one, must behave exactly as it does today.

The accessor decides between a time and "NA" in one condition. It first tests whether getTps() is infinite or NaN, then asks ImpactTools whether the rafale node of the indication is in TOFD mode, an ATFM scan or an FTP scan. Any yes sets the value to Double.NaN and the text to "NA".

Two different reasons are mixed there. An infinite or NaN time is simply unusable, and no table could show it. The mode tests are a display policy: the peak measure may hold a perfectly finite time, and the column chooses to hide it. The policy is written into the condition, and the public constructor takes no argument, so anyone who builds the column gets all three exclusions.

Take an ATFM indication whose getTps() is 12.5. Today the infinite and NaN tests are both false, isTOFDMode is presumably false, isBalayageATFM is true, and the result is Double.NaN with "NA". If the column is built with only TOFD excluded, the same indication passes the condition and reaches the MICROSECONDS branch, where the value becomes getDisplayed(12.5) and the text format(12.5). If the column is built with no argument, all three modes are excluded and the result is still "NA".

Now take a TOFD indication whose getTps() is NaN, on a column that excludes nothing. The first line of the condition is already true, so it gives "NA" now and will afterwards. That test has to stay outside the choice, because letting a NaN through to the formatter would be a regression rather than an option.

I want the choice to be a set of named modes passed to a second constructor. Three booleans would be shorter to store, but a call such as new CaptureTableMeasureTofPeak(true, false, true) says nothing at the call site and is easy to get wrong. A protected method to override would also work, but it would need a subclass for what is only configuration. A small enum, ExcludedMode, with one matches method per mode keeps each ImpactTools test beside the name it belongs to, and the condition shrinks to one call.

The existing constructor delegates with EnumSet.allOf, so its behaviour is the present one. The catalogue registers INSTANCE, which is built with that constructor, so the registered column keeps its results. The order of evaluation holds too: an EnumSet iterates in declaration order, and I declare TOFD, ATFM, FTP in the order in which the condition tests them now. The time test still comes first, so a NaN time still triggers no rafale-node lookup.

The set passed in should be copied, since a caller who alters its own set later must not change a live column. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here, meaning that no mode is hidden. Starting from EnumSet.noneOf and adding the given modes avoids that trap. Construction order also deserves a thought: the base constructor runs before the field is assigned, and it may well build the accessor. That is harmless as long as it does not also ask for data, because the accessor reads the set only when getData runs.

Narrowing the set has one side effect. Indications that used to stop at "NA" now reach the unit check, and the comment there says that "NA" cases never throw, which implies that other cases can. A column that shows ATFM times must therefore be asked for microseconds, just like any ordinary indication today. That is the right behaviour, but the comment should say that the excluded modes are the ones chosen for this column. The header comment and the French comment above the "NA" assignment also present the three modes as fixed, so both need correcting.

Two things outside this condition still have to be checked before someone uses the option. Both constructors pass the same MEASURE_TOF_PEAK identity and id_tof_pic characteristic, so a second column probably cannot sit beside the shared one in the same catalogue; it is meant to take its place in a table that needs it. Also, the header says that the value is saved through setTof, so a table that shows an ATFM time would probably save that time where it saved NaN before. That seems to be what such a table wants.

Tests should pin the default first: with the no-argument constructor, a finite time in each of the three modes gives Double.NaN and "NA". Then, with only TOFD excluded, an ATFM and an FTP indication at 12.5 should give the formatter's value and text, while a TOFD one still gives "NA". With an empty HashSet, construction must succeed and all three modes must show the time, while NaN and infinity still give "NA". A last case should clear the caller's set after construction and check that the column does not change.

@@ -2,10 +2,14 @@
  * Supplies the peak time-of-flight column. The accessor takes the peak-measure operator that
  * getValuePeakMeasureOperator returns for the indication and formats its getTps() time in
  * microseconds. It shows "NA" when that time is infinite or NaN, or when the acquisition is in
- * TOFD mode or an ATFM/FTP scan. The persistence object saves the value through setTof, and the
- * printer reads it back through getTof.
+ * one of the modes excluded from the column: TOFD, ATFM and FTP unless the constructor is given
+ * another choice. The persistence object saves the value through setTof, and the printer reads it
+ * back through getTof.
  */
 package fr.pelnenia.impact.measurements.table.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.impact.imagerie.ibst.unit.MicrosecondUnit;
 import fr.pelnenia.impact.imagerie.ibst.unitFormatter.IUnitFormatter;
@@ -28,15 +32,54 @@
 
 public class CaptureTableMeasureTofPeak extends ACaptureTableMeasure {
 
+	private final Set<ExcludedMode> excludedModes;
+
 	public CaptureTableMeasureTofPeak() {
+		// By default the time is hidden in every mode that can be excluded.
+		this(EnumSet.allOf(ExcludedMode.class));
+	}
+
+	/**
+	 * @param excludedModes the modes shown as "NA" even when the peak time is valid; may be empty
+	 */
+	public CaptureTableMeasureTofPeak(final Set<ExcludedMode> excludedModes) {
 		// Passes the peak time-of-flight identity and characteristic id to the base constructor.
 		super(CaptureMeasIdentite.MEASURE_TOF_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_tof_pic);
+		// Private copy; EnumSet.copyOf would reject an empty set of another type.
+		this.excludedModes = EnumSet.noneOf(ExcludedMode.class);
+		this.excludedModes.addAll(excludedModes);
 	}
 
 	/**
 	 * Shared instance, created when the class is initialised.
 	 */
 	protected final static CaptureTableMeasureTofPeak INSTANCE = new CaptureTableMeasureTofPeak();
+
+	/**
+	 * Acquisition modes in which the column can show "NA" in place of a valid peak time.
+	 */
+	public enum ExcludedMode {
+		TOFD {
+			@Override
+			boolean matches(final ICaptureIndication indication) {
+				return ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue());
+			}
+		},
+		ATFM {
+			@Override
+			boolean matches(final ICaptureIndication indication) {
+				return ImpactTools.isBalayageATFM(CaptureIndicationTools.getRafaleNode(indication).getValue());
+			}
+		},
+		FTP {
+			@Override
+			boolean matches(final ICaptureIndication indication) {
+				return ImpactTools.isBalayageFTP(CaptureIndicationTools.getRafaleNode(indication).getValue());
+			}
+		};
+
+		abstract boolean matches(final ICaptureIndication indication);
+	}
 
 
 	@Override
@@ -70,6 +113,15 @@
 	}
 
 
+	private boolean isInExcludedMode(final ICaptureIndication indication) {
+		for (final ExcludedMode mode : excludedModes) {
+			if (mode.matches(indication)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(final EnumUnit enumUnit) {
 		return new ICaptureCharacteristicAccessor() {			
@@ -89,18 +141,16 @@
 					// Because || short-circuits, an infinite or NaN time is caught before any
 					// rafale-node lookup; e.g. getTps() returning NaN goes straight to "NA".
 					if(Double.isInfinite(peakMeasure.getTps()) || Double.isNaN(peakMeasure.getTps())
-							|| ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())																						
-							|| ImpactTools.isBalayageATFM(CaptureIndicationTools.getRafaleNode(indication).getValue())
-							|| ImpactTools.isBalayageFTP(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
-						//si temps invalide ou mode TOFD, ATFM ou FTP on affiche NA
+							|| isInExcludedMode(indication)) {
+						//si temps invalide ou mode exclu (TOFD, ATFM et FTP par defaut) on affiche NA
 						data.value =	Double.NaN;
 						// The text is set directly rather than produced by a formatter, and value
 						// is NaN to match.
 						data.valueFormat =	"NA";
 
 					} else if (enumUnit == EnumUnit.MICROSECONDS) {
-						// Reached only for a finite time outside the excluded modes, so the unit
-						// check comes last: "NA" cases never throw.
+						// Reached only for a finite time outside the modes excluded from this
+						// column, so the unit check comes last: "NA" cases never throw.
 						final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(MicrosecondUnit.get());
 						data.value =	ampFormatter.getDisplayed(peakMeasure.getTps());
 						data.valueFormat = ampFormatter.format(peakMeasure.getTps());
